On the settings screen, one tap on "退出" logs the user out and closes the screen, and one tap on the clear-cache row deletes the cache. Neither asks first, so a stray touch can end the session or wipe cached data. After clearing, the only sign anything happened is the size label changing. Both actions should ask for confirmation first and do nothing if the user cancels. The cache prompt should say how much will be cleared. A short message should confirm that the cache was cleared. The logout sequence itself should stay as it is.

Today the clear-cache row's click listener calls CacheUtils.clearCache(getContext()) straight away. It then measures the size again through CacheUtils.getCacheSize, falls back to "0M" if that throws, and writes the result into cacheSizeView. The exit button's listener builds a new UserPresenter, calls registerPush(), and then goBack(). Both are irreversible from the user's point of view, and both run on a single tap with no prompt. The screen is reached from the "mine" page, so users come here deliberately, but the exit button and the cache row sit on the same page as rows that only open other screens. A mis-tap on the wrong row costs the session or the cache. That gap belongs to this screen and no other.

What I want is a confirm-then-act step for these two actions only. The feedback, about, password, phone and WeChat rows just open another screen, so a confirmation there would only add friction. The WeChat row already branches on isWxBound and either opens the info screen or starts authorization. WeChat shows its own authorization page, so it needs nothing extra from me.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the Android framework throughout, and a plain two-button dialog needs nothing else. Since both actions need the same dialog shape (title, message, cancel, confirm), I write one private helper, showConfirmDialog, that takes the message and the confirm listener. Each row passes its own text and action, so the two listeners don't each build a dialog by hand. The negative button gets a null listener, so cancelling just closes the dialog and runs nothing.

The helper keeps the dialog it shows in a field, confirmDialog, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs, and confirming both would clear the cache twice or call goBack twice. The helper therefore returns early while a dialog is already showing. Second, a dialog still open when the fragment is destroyed would leak its window. So onDestroy, next to the existing immersionBar17 cleanup, dismisses the dialog if it is showing and clears the field. I keep the immersion bar's null check and its position untouched and add the dialog handling after it.

For clearing the cache, I move the existing body (clear, re-measure with the "0M" fallback, set the label) into a private method, clearCacheAndRefresh, and the dialog's confirm button calls it. The comment about re-measuring rather than assuming zero moves with it and stays true. At the end of that method I add a toast through ToastUtil.showToast, which the file already uses elsewhere, saying "缓存已清除". The label change alone is easy to miss when the size was small to begin with.

The cache prompt quotes whatever cacheSizeView currently shows. That label is set in initView from the same getCacheSize call, or "0M" if that failed. If the label reads "0M", the prompt reads "确定要清除0M缓存吗？". That is accurate, even if clearing is then pointless. I considered skipping the prompt when the label shows "0M". But getCacheSize's output format isn't fixed by anything I can rely on, so comparing label text to decide behaviour would be fragile. Asking every time is the predictable choice.

For logout, the confirm button runs exactly the two existing calls in the same order: new UserPresenter().registerPush() and then goBack(). The comment saying this goes through a fresh UserPresenter rather than the fragment's presenter, and runs before the screen closes, moves into the dialog listener and stays accurate. Cancelling leaves the session and the screen as they were. Inside the anonymous DialogInterface listener, goBack() still resolves to the fragment's method, because the listener is nested inside the fragment's own code. The same holds for clearCacheAndRefresh().

Take an example. A user taps the cache row while the label shows "0M". Today the cache is cleared immediately, the label is re-measured, and nothing else appears. With the new lines, a dialog titled "提示" asks "确定要清除0M缓存吗？". Tapping "取消" closes it and CacheUtils is never called. Tapping "确定" runs the clear, re-measures, updates the label and shows "缓存已清除".

A second example: the user taps "退出". Today registerPush runs and the screen closes at once. Afterwards, "确定要退出当前账号吗？" appears first, and only "确定" triggers registerPush and goBack. A second tap on the exit button while that dialog is up does nothing, because of the showing check.

There are edge cases around lifecycle. If the activity is finishing and onDestroy dismisses the dialog, the confirm listener can no longer fire, so neither action runs against a detached fragment. getContext() is used to build the dialog only from a click, and clicks only arrive while the view is attached, so the builder gets a live context. The dialog isn't retained across configuration changes. After a rotation the user simply taps again, which is acceptable for a yes/no prompt.

The other parts of the screen don't change. onResume and refreshBindStatus still redraw both bind labels. The WeChat event handlers and their presenter check are untouched. initView still measures the cache size once when the view is built. Callers only start this screen through IntentHelper.startCommonActivity or an intent naming SettingFragment's class, and they rely on nothing I am changing. The class name, layout, title and presenter stay as they are.

The file header comment says initView wires each row to its action, listing clearing cache and logging out among them. It stays broadly right but now misdescribes those two as direct actions. I reword it to say they happen after a confirmation. The new field and both new methods get short comments in the file's mixed English style, and the imports gain android.app.AlertDialog and android.content.DialogInterface in alphabetical position before android.os.Bundle.

A test in the account test area, which already starts this fragment inside ISatCommonActivity, should pin down four things. Clicking the cache row shows a dialog and leaves the cache untouched until the positive button is pressed, and pressing it then updates the label and shows the toast. Clicking exit shows a dialog, the negative button leaves the activity running, and the positive button finishes the screen. Two quick clicks on either control produce only one dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds the account settings screen: initView wires each row to its action (clearing cache,
- * logging out, or opening the feedback, about, password change, phone change and WeChat screens),
+ * Builds the account settings screen: initView wires each row to its action (clearing cache and
+ * logging out, each only after a confirmation dialog, or opening the feedback, about, password
+ * change, phone change and WeChat screens),
  * and onResume redraws the WeChat and phone bind labels from the user cached in ISATApplication.
  * The WeChat flow runs in three steps: bindWechat sends an authorization request to the WeChat
  * app, a WxLoginEvent carrying its code makes the UserPresenter fetch the WeChat profile, and the
@@ -9,6 +10,8 @@
  */
 package psy.brian.com.psychologist.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -104,6 +107,12 @@
      */
     boolean isWxBound=false;
 
+    /**
+     * The confirmation currently on screen, kept so only one shows at a time and onDestroy can
+     * dismiss it; null while no confirmation has been shown.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -126,6 +135,11 @@
         if (immersionBar17 != null) {
             immersionBar17.destroy();
         }
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -147,27 +161,31 @@
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is measured again after clearing rather than assumed zero, so the label
-                // shows whatever CacheUtils leaves behind.
-                CacheUtils.clearCache(getContext());
-                String cacheSize = "0M";
-                try {
-
-                    cacheSize = CacheUtils.getCacheSize(getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cacheSizeView.setText(cacheSize);
+                // Nothing is deleted until the user confirms; the message quotes the size the label
+                // shows right now.
+                showConfirmDialog("确定要清除" + cacheSizeView.getText() + "缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheAndRefresh();
+                    }
+                });
             }
         });
         //退出按钮
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This call goes through a new UserPresenter instance, not the fragment's own
-                // presenter, and runs before the screen closes.
-                new UserPresenter().registerPush();
-                goBack();
+                // Logging out only happens after confirmation; cancelling leaves the session and
+                // the screen untouched.
+                showConfirmDialog("确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This call goes through a new UserPresenter instance, not the fragment's own
+                        // presenter, and runs before the screen closes.
+                        new UserPresenter().registerPush();
+                        goBack();
+                    }
+                });
 
             }
         });
@@ -232,6 +250,23 @@
 
     }
 
+    /**
+     * Clears the cache and measures it again; called only once the user has confirmed.
+     */
+    private void clearCacheAndRefresh() {
+        // The size is measured again after clearing rather than assumed zero, so the label
+        // shows whatever CacheUtils leaves behind.
+        CacheUtils.clearCache(getContext());
+        String cacheSize = "0M";
+        try {
+            cacheSize = CacheUtils.getCacheSize(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cacheSizeView.setText(cacheSize);
+        ToastUtil.showToast(getContext(), "缓存已清除");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -277,6 +312,24 @@
             phoneStatusView.setText("去绑定");
             phoneStatusView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_gray));
         }
+    }
+
+    /**
+     * Asks the user to confirm before a destructive action; onConfirm runs only on "确定", and
+     * "取消" just closes the dialog. A tap while a confirmation is already showing is ignored so
+     * double taps cannot stack dialogs.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     public void bindWechat() {
